The high-odds scheme response can describe only one scheme per professor. Its header comment says so: the scheme is nested as a single SchemeBean rather than a list. When a professor has several high-odds schemes on offer, the client has nowhere to hold them. Screens built on this response can show only one.

The response should also accept a list of schemes. Existing single-scheme payloads and the code that reads the single scheme must behave exactly as they do now. Callers should be able to ask for every scheme in a stable order, and for how many there are.

Today the class is a plain response bean that extends BaseResp. Its last field, schemeBean, is annotated "方案信息". getSchemeBean returns that field and setSchemeBean overwrites it. The class comment states plainly that the scheme is a single SchemeBean rather than a list, and that every field is independent, with nothing derived from anything else. So one professor header (name, id, signature, head picture, hit-rate text, picture and title) always goes with exactly one scheme. Nothing in the type can express "this professor has three high-odds schemes today". A caller that wants to show more than one has to issue several requests or invent its own container.

What I want is a second, optional field that holds a list of schemes, next to the existing one. The single field keeps its name, its annotation and its setter. The client receives this class as the payload of an Observable from the heightSp call in the scheme API. That makes the JSON field names a contract with the server. Renaming or retyping schemeBean would break every existing payload, so the only safe move is to add. A new field named schemeBeanList, annotated "方案列表", is simply null whenever the server does not send it. The JSON converter fills fields directly, so a payload without that key produces exactly the object it produces today.

The code suggests another route: turn schemeBean itself into a list. It has to be rejected for the reason above, and it would also break getSchemeBean's return type for every caller. A third option is a separate response class for the multi-scheme case. That would duplicate all the professor fields and force the heightSp declaration to change. So I keep one class and treat the single scheme and the list as two sources of one collection.

The accessors are where that unification lives. I keep getSchemeBean's contract: it still returns schemeBean whenever that field is set, which is the only case any payload produces today. Only when schemeBean is null does it fall back to the first non-null element of schemeBeanList. Code that reads a single scheme therefore keeps working when the server starts sending just the list. It also never sees a null hole at the front of the list.

The new getSchemeBeanList builds the combined view. It puts schemeBean first if present, then every non-null element of the list, skipping an element that is the very same instance as schemeBean. That skip covers a caller who sets the single bean and also adds it to the list. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate what is really a derived view and wonder why the change does not stick. The method never returns null: when nothing is set, it returns an empty list. As a result, the first element of getSchemeBeanList always equals what getSchemeBean returns, and that invariant is worth pinning in a test.

getSchemeCount is a small convenience on top. It is the size of that combined list, so it agrees with the view by construction rather than trying to count two fields separately.

On the writing side, setSchemeBeanList stores a defensive ArrayList copy, or null if given null. A later change to the caller's list then cannot silently alter the response. addSchemeBean appends one scheme, creating the list on first use and ignoring null. That lets code that builds responses locally, such as a cache or a preview, collect schemes without first making a list itself. setSchemeBean stays exactly as it is.

Take a payload that has only schemeBean set to some scheme A, which is every payload the server sends today. Now getSchemeBean returns A. Afterwards getSchemeBean still returns A, getSchemeBeanList returns a one-element list holding A, and getSchemeCount returns 1. Take instead a payload where schemeBean is absent and schemeBeanList holds B and C. Today the converter ignores the unknown key and getSchemeBean returns null. Afterwards getSchemeBean returns B, the list is B then C, and the count is 2. With neither field present, getSchemeBean returns null as before, the list is empty and the count is 0.

There is one edge to be honest about. The deduplication is by reference, not by value. If the server sends a scheme both in schemeBean and inside schemeBeanList, the converter builds two separate objects, and the combined list holds it twice. I do not know whether SchemeBean defines value equality, and I do not want to depend on it. The server contract should probably send one or the other, and I will note that in the class comment rather than guess. Null elements inside the list are skipped in both getters, so a sparse array from the server cannot produce a null first scheme.

The imports for List, ArrayList and Collections come from the standard library and go after the existing project imports. I spell out the type argument on ArrayList instead of relying on the diamond, to stay conservative about the source level this module builds with. The class comment also has to change: its sentence about a single SchemeBean rather than a list becomes false. So does the claim that no field is derived from another, because the list getter now derives from both scheme fields.

The tests should pin down the following. A single-bean payload behaves exactly as before. A list-only payload yields its first non-null element from getSchemeBean. The combined list starts with schemeBean when both are set. Adding the same instance that is already in schemeBean does not duplicate it. Null elements are skipped. The returned list rejects modification. setSchemeBeanList copies its argument, so clearing the original afterwards leaves the count unchanged.

@@ -1,15 +1,21 @@
 /*
  * Response describing one high-odds scheme together with the professor behind it: name, id,
  * signature, head picture, a hit-rate text, and a picture with its title and a description. The
- * scheme itself is nested as a single SchemeBean rather than a list. Every field is an independent
- * String or bean with its own setter, and none is derived from another, so a caller must fill each
- * one it needs.
+ * schemes arrive either as the single schemeBean, as schemeBeanList, or both; getSchemeBeanList
+ * joins them into one read-only list with schemeBean first, and getSchemeBean returns its first
+ * element. Entries are de-duplicated only by identity, so the server should not repeat a scheme
+ * in both fields. All other fields are independent Strings with their own setters, so a caller
+ * must fill each one it needs.
  */
 package com.hx.sports.api.bean.resp.scheme;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseResp;
 import com.hx.sports.api.bean.commonBean.scheme.SchemeBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeightSpResp extends BaseResp{
     @ApiModelProperty("描述")
@@ -38,6 +44,9 @@
 
     @ApiModelProperty("方案信息")
     private SchemeBean schemeBean;
+
+    @ApiModelProperty("方案列表")
+    private List<SchemeBean> schemeBeanList;
 
     public String getDescription() {
         return description;
@@ -72,7 +81,36 @@
     }
 
     public SchemeBean getSchemeBean() {
-        return schemeBean;
+        if (schemeBean != null) {
+            return schemeBean;
+        }
+        if (schemeBeanList != null) {
+            for (SchemeBean bean : schemeBeanList) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<SchemeBean> getSchemeBeanList() {
+        List<SchemeBean> all = new ArrayList<SchemeBean>();
+        if (schemeBean != null) {
+            all.add(schemeBean);
+        }
+        if (schemeBeanList != null) {
+            for (SchemeBean bean : schemeBeanList) {
+                if (bean != null && bean != schemeBean) {
+                    all.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getSchemeCount() {
+        return getSchemeBeanList().size();
     }
 
     public void setDescription(String description) {
@@ -110,4 +148,18 @@
     public void setSchemeBean(SchemeBean schemeBean) {
         this.schemeBean = schemeBean;
     }
+
+    public void setSchemeBeanList(List<SchemeBean> schemeBeanList) {
+        this.schemeBeanList = schemeBeanList == null ? null : new ArrayList<SchemeBean>(schemeBeanList);
+    }
+
+    public void addSchemeBean(SchemeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (schemeBeanList == null) {
+            schemeBeanList = new ArrayList<SchemeBean>();
+        }
+        schemeBeanList.add(bean);
+    }
 }
